Every id lookup on the user list walks the whole list from the start. `get`, `search`, `indexOf` and `pop` are called repeatedly while the user screen works. One example is the loop that keeps calling `search` until an id is free. So the cost grows with the number of users on every call. `pop` is worse: it scans once to find the user, then scans again to find the same user's position before removing it.

Id lookups should take roughly constant time however many users are stored. The results must stay exactly as they are today:
- the first record with a matching id wins;
- only lower-case stored ids match;
- a missing id gives -1 or null;
- removal order, saving and loading are unchanged.

Right now the class keeps its users only in an `ArrayList`, and all four lookup methods do the same thing. They lower-case the query once, walk the list from index 0, compare `theID` with each stored `id` using `equals`, and stop at the first hit. A lookup therefore costs one comparison per user up to and including the match, and a miss costs one comparison per user in the list. The user screen probably calls `get`, `search` and `pop` several times per action. It also runs a `while (userlist.search(...) != null)` loop, which repeats a scan on every turn. So this linear walk is the hot path of the class.

`pop` carries a second, avoidable cost. After its loop has found the user at position `i`, it throws `i` away and calls `userlist.indexOf(theUser)`, which scans the list a second time to find the same position. Then `remove(index)` shifts the tail. Removing from an array list still needs that shift, but the extra scan is pure waste.

My fix is a `HashMap<String, Integer>` that maps each stored id to the position of its first record in the list. A lookup becomes one hash probe plus one check. A single private helper does the probe, and `indexOf`, `search`, `pop` and `get` all go through it, so the four copies of the scan loop disappear.

Mapping to a position rather than to the `rtls_user` itself matters for two reasons. `indexOf` has to return the index, and `pop` needs the index to remove by, so a map to users would put a linear `userlist.indexOf` call back into both.

Keeping the map right is the real work, because positions move whenever something is removed. I make the map lazy. `remove(int)`, `pop` and `load` only set a stale flag, and the next lookup rebuilds the map in one pass before probing. This matters for a pattern the screen probably uses, `while (userlist.size() > 3) userlist.remove(3);`. If every removal rebuilt eagerly, trimming a long list would become quadratic. With the flag, the whole trim costs a single rebuild on the next lookup.

`add` only appends, so it can update the map directly without touching other positions. It adds the id only when the id is not already present, which keeps "first occurrence wins". If the map is already stale, `add` does nothing extra, because the rebuild will cover the new record.

Duplicate ids have to behave as before. The rebuild walks the list from index 0 and adds an id only when it is absent, so the map always points at the earliest record with that id, which is what the old loops returned. Take a file that holds "x" at positions 0 and 3. `get("X")` lower-cases the query to "x", finds position 0, and returns that record, as the old scan did. `pop("x")` removes position 0 and marks the map stale. The next `search("x")` rebuilds and finds the former fourth record, now at position 2, again matching the old behaviour.

Case handling also stays the same. The map is keyed on the stored id exactly as loaded or added, and the query is lower-cased before the probe. A stored "Bob" still never matches any query, and a stored "bob" matches "BOB". The comment on `indexOf` stays true as written.

Records whose `id` is null can come from `add`. `HashMap` accepts a null key, and the probe key is never null because `id.toLowerCase()` throws first on a null query, just as the old code did. Such records therefore never match, as before.

One assumption needs care: a record's `id` might be changed in place while the record is in the list. To guard against this, the helper checks every hit. It confirms that the position is inside the list and that the record there still has an equal `id`. If either check fails, it rebuilds once and probes again.

A miss is trusted without rescanning. The only case that differs from the old behaviour is a listed record renamed in place to the queried id. The screen probably pops a user before changing its id and adding it back. Otherwise its own `while (search(...))` loop would find the record it is renaming and never end. So this case should not arise.

A worked example with users "a", "b", "c" in that order:
- `get("C")` today makes three comparisons. With the map it probes "c", gets 2, confirms that `userlist.get(2).id` equals "c", and returns it.
- `pop("b")` today scans two entries, rescans two with `indexOf`, then removes index 1. Now it probes to 1, removes index 1, returns that user and marks the map stale.
- A following `indexOf("c")` rebuilds to {a=0, c=1} and returns 1, the same as the old scan.
- `pop("z")` returns null and `indexOf("z")` returns -1, as today.

`remove(int)` with a bad index still throws from `ArrayList.remove` before the flag is set, so its exception does not change.

`load` keeps its early behaviour: it clears the list first, and on a truncated file it keeps the records read so far. It now marks the map stale after the try/catch, so the rebuild covers either outcome.

`save` and `save_table` only iterate the list and are left alone, so the file format does not change.

A test should pin down several things:
- Duplicates resolve to the first record before and after a `pop`.
- A mixed-case query finds a lower-case stored id, while a mixed-case stored id is never found.
- After `remove(3)` is repeated until three records are left, `indexOf` of a removed id gives -1 and `indexOf` of the third gives 2.
- `add` of an id that is already present leaves lookups on the earlier record.
- After `load` reads a fresh file, lookups reflect only that file.

@@ -6,6 +6,7 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Users stored as nine lines each: id, password, first name, last name, phone, email, department,
@@ -14,6 +15,10 @@
 class rtls_userlist{
   String filename = "system"+File.separator+"userlist.txt";
   ArrayList<rtls_user> userlist = new ArrayList<rtls_user>();
+  // id -> position of the first record with that id, so lookups need not scan the list.
+  // Rebuilt lazily after anything that shifts positions.
+  private HashMap<String, Integer> positions = new HashMap<String, Integer>();
+  private boolean positionsStale = true;
   
   /**
    * Loads at construction. If the file is missing, an error is printed and the list starts empty.
@@ -45,13 +50,17 @@
       }
       in.close();
     }catch(Exception e){ System.out.println("error in read"+e);}
+    positionsStale = true;
   }
   
   public void add(rtls_user u)
-  { userlist.add(u); }
+  {
+    if(!positionsStale && !positions.containsKey(u.id)) positions.put(u.id, userlist.size());
+    userlist.add(u);
+  }
   
   public void remove(int index)
-  { userlist.remove(index); }
+  { userlist.remove(index); positionsStale = true; }
   
   public int size(){
     return userlist.size();
@@ -62,60 +71,53 @@
    * Returns -1 when absent.
    */
   public int indexOf(String id){
-    int index = -1, i;
-    rtls_user u = null;
-    String theID = id.toLowerCase();
-    for(i = 0; i < userlist.size(); i++){
-      u = userlist.get(i);
-      if(theID.equals(u.id)){
-        index = i;
-        break;
-      }
-    }
-    return index;
+    return find(id.toLowerCase());
   }
   
   public rtls_user search(String id){
-    rtls_user theUser = null;
-    String theID = id.toLowerCase();
-    for(int i=0; i < userlist.size(); i++){
-      theUser = userlist.get(i);
-      if(theID.equals(theUser.id)) break;
-      theUser = null;
-    }
-    return theUser;
+    int i = find(id.toLowerCase());
+    return i == -1 ? null : userlist.get(i);
   }
   
   /**
    * Removes and returns the first match, or returns null when there is none.
    */
   public rtls_user pop(String id){
-      int i, flag = 0;
-      rtls_user theUser = null;
-      String theID = id.toLowerCase();
-      for(i=0; i < userlist.size(); i++){
-        theUser = userlist.get(i);
-        if(theID.equals(theUser.id)) {flag = 1; break;}
-      } 
-      if(flag ==0) return null; 
-      else{
-          int index = userlist.indexOf(theUser);
-          userlist.remove(index);
-          return theUser;
-      }
+      int i = find(id.toLowerCase());
+      if(i == -1) return null;
+      rtls_user theUser = userlist.remove(i);
+      positionsStale = true;
+      return theUser;
   }
 
   public rtls_user get(String id){
-      int i, flag = 0;
-      rtls_user theUser = null;
-      String theID = id.toLowerCase();
+      int i = find(id.toLowerCase());
      
-      for(i=0; i < userlist.size(); i++){
-        theUser = userlist.get(i);
-        if(theID.equals(theUser.id)) {flag = 1; break;}
-      } 
-      if(flag ==0) return null; 
-      else return theUser;
+      if(i == -1) return null;
+      return userlist.get(i);
+  }
+
+  /**
+   * Position of the first record whose id equals theID, or -1. A hit whose record no longer
+   * carries that id triggers one rebuild and a second look.
+   */
+  private int find(String theID){
+    if(positionsStale) reindex();
+    Integer pos = positions.get(theID);
+    if(pos == null) return -1;
+    if(pos < userlist.size() && theID.equals(userlist.get(pos).id)) return pos;
+    reindex();
+    pos = positions.get(theID);
+    return pos == null ? -1 : pos;
+  }
+
+  private void reindex(){
+    positions.clear();
+    for(int i = 0; i < userlist.size(); i++){
+      rtls_user u = userlist.get(i);
+      if(!positions.containsKey(u.id)) positions.put(u.id, i);
+    }
+    positionsStale = false;
   }
   
   /**
